In the market/product target list screen, the opening state is built in two methods. Each creates its own copy of the same default market query and repeats the first-run check that the caller already makes. The steps for switching to another query are also written out separately each time. Click handling and view model observation pass through methods that only forward to another one. Simplify this so each step exists once and the startup order is easy to follow. Behaviour must stay exactly as it is: first load, market picking, refresh, filter and observers.

The opening of this screen is harder to read than what it does. onActivityCreated calls initCalendar near the top and initDefaultQuery near the bottom, with click binding, observers and the recycler view set up in between. The two belong together: one sets the date and pushes a query, the other makes a query current and starts the load. A comment has to warn that the first must run before the second, because loadTargets reads the date.

The duplication is literal. Both methods evaluate new MarketQuery(null, viewModel.getMarketLevel(CurrentUserProvider.getMarketLevelRank(context))). One result goes to pushQuery, the other to setQuery. The comment in initCalendar even has to explain that the pushed query equals the one initDefaultQuery makes current. If someone changed the starting level in only one place, the query on display and the one refresh later pops would disagree, and nothing in the code would prevent it.

The initialized flag is also checked more often than needed. initCalendar checks it, initDefaultQuery checks it, and onActivityCreated checks it again around the call to initDefaultQuery. That makes the inner check in initDefaultQuery dead weight. With a single startup method, the one check in onActivityCreated is enough, and the flag is still set to true right after it, as now.

The second repetition is the switch to a query. onMarketPicked pushes next, sets next and calls loadTargets. refresh sets the popped query and calls loadTargets. Startup does push, set and load as well, only split over two methods. So there are two real operations: show a query, and open a new one, which is a push followed by showing it. I want each to have a name and one body.

I therefore add showQuery, which calls setQuery and then loadTargets, and openQuery, which calls pushQuery and then showQuery. openDefaultQuery sets the date on both view models and hands the default query to openQuery. refresh must use showQuery and not openQuery: it has just popped its query, and pushing it again would change what later refreshes find. Keeping two methods makes that difference explicit, which a boolean parameter on one method would blur.

I considered leaving initCalendar where it is and only sharing a small factory for the default query. That would remove the repeated expression but keep the split startup, the ordering comment about two methods and the extra flag checks. Merging the two solves all of it, and the order the comment asks for becomes simply the order of statements inside one short method.

Merging does move the date and the push slightly later, after bindClickListeners, observeViewModel and setupRecyclerView. I have to be sure none of those depends on them. Binding clicks only registers listeners. The observers use the view lifecycle owner, and LiveData does not deliver to an owner that is not yet started, which is the case during onActivityCreated. setupRecyclerView needs the field, according to the comment, and loadDetailsFromArguments still runs first.

Sharing one MarketQuery object between pushQuery and setQuery at startup is a small internal difference, since today there are two equal objects. onMarketPicked already passes the same next object to both calls, so the view model is used that way in normal operation. Unless something mutates a query after it is handed over, which is unlikely given that existing use, the screen cannot tell the two apart.

Take a first opening by a user whose market level rank is 2. Today initCalendar sets the date, pushes a query with a null market and getMarketLevel(2), and later initDefaultQuery builds a second such query, sets it and loads. Afterwards openDefaultQuery sets the same date on both view models, and openQuery pushes, sets and loads one query with a null market and getMarketLevel(2). The relative order of date, push, set and load is identical. When the view is recreated with initialized already true, neither form does any of this.

Now take a picked market whose level index is 3 while the maximum is 4. The condition nextMarketLayer <= viewModel.getMaxMarketLevelIndex() holds, so today next is pushed, set and loaded; afterwards openQuery does the same three steps in that order. Index 4 still passes because the comparison is inclusive, and index 5 still does nothing. The call stays inside the existing try block, so an exception from any of these steps is caught where it is caught now.

The remaining noise is forwarding. onFilterClick and onRefreshClick take a View they never use and call showFilterDialog and refresh, so lambdas in bindClickListeners say the same thing directly. The market click lambda has a block body that only calls onMarketItemClick with its argument, so a method reference fits. I leave the neighbouring filter listener alone, as it is already a single short expression.

observeTargets, observeLevelVisible and observeReloadFlag each wrap one observe call with the same owner and are called once from observeViewModel. Written inline, the three subscriptions show source and handler on one line each, in the same order. onTargetsLoaded only passes its list to setAdapterData, which checks the adapter for null and calls updateItems. I put that check and call into onTargetsLoaded itself; a null list still reaches updateItems just as it does today. With the wrappers gone, the LiveData import has no use in code and goes too.

Everything I rename or fold away is private, so no other class can be calling it. The tests do have helpers that take this fragment to select a month and to get hold of its view model; the fragment's type and its public methods are untouched, so those keep compiling. If a helper reached a private method by name through reflection it would break, which is improbable but quick to check before merging.

A test should pin the behaviour, not the new method names. On first opening there should be exactly one load, with today's date on both view models and a current query with no market at the user's own level. Recreating the view should cause no further default load. Picking a market within the maximum level should make it current and load once, and a refresh with nothing left to pop should not load at all. Those cases cover the places where the merged steps could go wrong.

@@ -27,7 +27,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,60 +177,51 @@
     viewModel = new ViewModelProvider(this).get(MarketProductTargetAchievementViewModel.class);
     binding.setViewModel(viewModel);
     filterViewModel = new ViewModelProvider(this).get(TargetAchievementFilterViewModel.class);
-    // Order matters: the field must be set before setupRecyclerView hands it to the adapter, and
-    // initCalendar must set the date before initDefaultQuery's loadTargets reads it.
+    // Order matters: the field must be set before setupRecyclerView hands it to the adapter and
+    // before the load started by openDefaultQuery reads it.
     loadDetailsFromArguments();
-    initCalendar();
     bindClickListeners();
     observeViewModel();
     setupRecyclerView();
     if (!initialized) {
-      initDefaultQuery();
+      openDefaultQuery();
     }
     initialized = true;
   }
 
   private void bindClickListeners() {
-    binding.btnFilter.setOnClickListener(this::onFilterClick);
-    binding.btnRefresh.setOnClickListener(this::onRefreshClick);
-  }
-
-  private void initDefaultQuery() {
-    if (!initialized) {
-      // Starts at the user's market level rank with no market chosen.
-      MarketQuery filterQuery =
-          new MarketQuery(
-              null, viewModel.getMarketLevel(CurrentUserProvider.getMarketLevelRank(context)));
-      viewModel.setQuery(filterQuery);
-      loadTargets();
-    }
-  }
-
-  private void initCalendar() {
-    if (!initialized) {
-      // Both view models start on the current date, so the filter and the list begin from the same
-      // day. The pushed query equals the one initDefaultQuery then makes current.
-      Calendar presentDate = Calendar.getInstance();
-      viewModel.setDate(presentDate);
-      filterViewModel.setDate(presentDate);
-      viewModel.pushQuery(
-          new MarketQuery(
-              null, viewModel.getMarketLevel(CurrentUserProvider.getMarketLevelRank(context))));
-    }
-  }
-
-  /**
-   * Handles onClick event of "Filter"
-   */
-  private void onFilterClick(View v) {
-    showFilterDialog();
-  }
-
-  /**
-   * Handles onClick event of "Refresh"
-   */
-  private void onRefreshClick(View v) {
-    refresh();
+    binding.btnFilter.setOnClickListener(v -> showFilterDialog());
+    binding.btnRefresh.setOnClickListener(v -> refresh());
+  }
+
+  /**
+   * Starts at the user's market level rank with no market chosen. Both view models start on the
+   * current date, so the filter and the list begin from the same day. The date is set first
+   * because the load started by openQuery reads it.
+   */
+  private void openDefaultQuery() {
+    Calendar presentDate = Calendar.getInstance();
+    viewModel.setDate(presentDate);
+    filterViewModel.setDate(presentDate);
+    openQuery(
+        new MarketQuery(
+            null, viewModel.getMarketLevel(CurrentUserProvider.getMarketLevelRank(context))));
+  }
+
+  /**
+   * Pushes a new query, so that refresh can pop it later, and shows it.
+   */
+  private void openQuery(MarketQuery query) {
+    viewModel.pushQuery(query);
+    showQuery(query);
+  }
+
+  /**
+   * Makes the query current without pushing it, then loads its figures.
+   */
+  private void showQuery(MarketQuery query) {
+    viewModel.setQuery(query);
+    loadTargets();
   }
 
   @Override
@@ -298,10 +288,7 @@
     // Header clicks start the market drill-down, and the row filter button triggers refresh.
     adapter = new MarketProductTargetAchievementAdapter(context, viewModel.getField());
     // bind clicks
-    adapter.setOnMarketClickListener(
-        marketSelected -> {
-          onMarketItemClick(marketSelected);
-        });
+    adapter.setOnMarketClickListener(this::onMarketItemClick);
     adapter.setOnFilterClickListener(() -> refresh());
     binding.rvList.setAdapter(adapter);
   }
@@ -361,11 +348,7 @@
         Long selectedLevelId = picked.getLevelId();
         Integer nextMarketLayer = viewModel.getMarketLevelIndex(selectedLevelId);
         if (nextMarketLayer <= viewModel.getMaxMarketLevelIndex()) {
-          MarketQuery next =
-              new MarketQuery(picked, viewModel.getMarketLevel(nextMarketLayer));
-          viewModel.pushQuery(next);
-          viewModel.setQuery(next);
-          loadTargets();
+          openQuery(new MarketQuery(picked, viewModel.getMarketLevel(nextMarketLayer)));
         }
       }
     } catch (Exception e) {
@@ -397,25 +380,15 @@
    * again when it is recreated.
    */
   private void observeViewModel() {
-    observeTargets(viewModel.getItems());
-    observeLevelVisible(viewModel.getLevelVisible());
-    observeReloadFlag(filterViewModel.getReloadFlag());
-  }
-
-  private void observeReloadFlag(LiveData<Boolean> flag) {
-    flag.observe(getViewLifecycleOwner(), this::onReloadRequested);
-  }
-
-  private void observeTargets(LiveData<List<MarketProductTargetAchievementDto>> targets) {
-    targets.observe(getViewLifecycleOwner(), this::onTargetsLoaded);
-  }
-
-  private void observeLevelVisible(LiveData<Boolean> levelVisible) {
-    levelVisible.observe(getViewLifecycleOwner(), this::onLevelToggled);
+    viewModel.getItems().observe(getViewLifecycleOwner(), this::onTargetsLoaded);
+    viewModel.getLevelVisible().observe(getViewLifecycleOwner(), this::onLevelToggled);
+    filterViewModel.getReloadFlag().observe(getViewLifecycleOwner(), this::onReloadRequested);
   }
 
   private void onTargetsLoaded(List<MarketProductTargetAchievementDto> targets) {
-    setAdapterData(targets);
+    if (adapter != null) {
+      adapter.updateItems(targets);
+    }
   }
 
   /**
@@ -426,12 +399,6 @@
       adapter.setLevelVisible(levelVisible);
     }
     updateSummaryText();
-  }
-
-  private void setAdapterData(List<MarketProductTargetAchievementDto> items) {
-    if (adapter != null) {
-      adapter.updateItems(items);
-    }
   }
 
   private void updateSummaryText() {
@@ -455,8 +422,7 @@
     // Nothing happens when popQuery yields null.
     MarketQuery query = viewModel.popQuery();
     if (query != null) {
-      viewModel.setQuery(query);
-      loadTargets();
+      showQuery(query);
     }
   }
 
